Cropped e-paper pages all go into one flat cache folder, whichever publication and date they come from. Two crops with the same filename from different issues therefore land on the same path, and one issue's crops cannot be found or cleared on their own. Let callers pass a publication and date to getPdfCroppedDirectory to get a folder for that issue. The call without arguments must keep returning what it returns today.

Downloaded PDFs and cropped pages are laid out differently today. For downloads, the external EPAPER PDF directory is followed by a slash, the publication, a slash, the date and a final slash, so each issue has its own folder. For crops, getPdfCroppedDirectory takes no arguments and returns whatever GlobalDirectory.getCacheDirectory gives for the feature. Its comment says outright that there is no subfolder per publication or date. A caller that wants to keep issues apart has to append the segments itself and hope that it matches the layout used for downloads.

The need shows up with plain values. Take a crop named page1.pdf from publication "abc" on date "d1", and another page1.pdf from "xyz" on the same date. Under the present lines both callers receive the same cache directory, so the second file can replace the first. With the new overload, the first caller gets the cache directory followed by "/abc/d1/" and the second gets it followed by "/xyz/d1/". The filenames no longer meet, and a caller can clear one issue's folder without touching the other.

I add an overload instead of changing the existing function. Changing the result of the call without arguments would move files that existing callers may already expect in the flat folder, and that call has no publication or date to work with anyway. Default arguments would be another route, but they would allow a publication without a date, and that half-specified case would need a rule of its own. An overload that requires both values leaves no such gap. The new function starts from the existing getPdfCroppedDirectory(), so both forms always share the same cache root.

The "/publication/date/" segment is currently written inline where the download path is built. Copying it would let the two layouts drift apart, so I move it into a small private helper that both paths use. For "abc" and "d1" the helper returns "/abc/d1/", which is exactly what the inline concatenation produces, so the folder that generateRequest files PDFs under stays the same. The comment on the flat variant should point to the new overload, and the file header should mention where crops go.

The new function only builds a path, and I say so in its comment: a caller that writes a crop has to make sure that the publication and date folders exist. The result ends in a slash, so a filename can be appended directly, as with the download folder. One thing to check is that getCacheDirectory returns no trailing slash of its own. That is probably so, because its external counterpart is joined in the same way. A test should pin down that the new overload equals the flat directory plus "/abc/d1/", that two publications on one date give different folders, and that the download directory still ends in "/abc/d1/".

@@ -2,7 +2,9 @@
  * Builds download requests for e-paper PDFs and works out where those files live and how they are
  * handed to other apps. Both generateRequest overloads file each PDF under a folder built from
  * publication and date by getPdfDirectory, and store the checksum as the request's version.
- * getUriForFile turns a stored path back into a Uri for sharing.
+ * getUriForFile turns a stored path back into a Uri for sharing. Cropped pages live in the cache
+ * directory, either all together or, when publication and date are given, in a folder per issue
+ * that is laid out like the download folder.
  */
 package sg.com.selsadex.app.utils
 
@@ -85,10 +87,32 @@
         return GlobalDirectory.getExternalDirectory(
             feature = GlobalDirectory.Feature.EPAPER,
             type = GlobalDirectory.Type.PDF
-        ) + "/" + publication + "/" + date + "/"
+        ) + getIssueSubfolder(publication, date)
     }
+
+    /**
+     * Folder for the cropped pages of a single issue, so that crops with the same filename from
+     * different issues do not share a path. For publication "abc" and date "d1" this yields the
+     * cropped directory followed by "/abc/d1/", always ending in a slash.
+     *
+     * This only builds the path: the caller has to make sure that the publication and date
+     * folders exist before writing to them.
+     */
+    fun getPdfCroppedDirectory(publication: String, date: String): String {
+        return getPdfCroppedDirectory() + getIssueSubfolder(publication, date)
+    }
+
+    /**
+     * The part of a path that identifies one issue. Downloads and cropped pages both use it, so
+     * that their folders keep the same layout.
+     */
+    private fun getIssueSubfolder(publication: String, date: String): String {
+        return "/" + publication + "/" + date + "/"
+    }
+
     /**
      * Cropped pages go to the cache directory, with no per-publication or per-date subfolder.
+     * Use the overload with publication and date to keep the crops of each issue apart.
      */
     fun getPdfCroppedDirectory():String{
         return GlobalDirectory.getCacheDirectory(
